The amount field on the transfer edition screen accepts whatever the user types. Blank text, text that cannot be read as a number, zero and negative values all go through the same path as a real amount: they are parsed, pushed into the edition use case if they differ from the stored value, and can then be submitted. A user who clears the field or types something unusable can press validate and send an amount they never meant. Unusable amount input should never reach the use case, and validation should be held back with the amount field flagged until a usable amount is entered.

Today onAmountChanged hands the raw string straight to AmountParser.parseAmount and compares the result with the stored amount using an exact double comparison. Whenever the two differ, it builds a new Amount with the model's currency, records it through updateAmount, clears a stored amount error if there is one, and refreshes the edition state. Nothing looks at the text itself or at the parsed value beyond that comparison. The activity calls this after every text change that is not part of its own filling, so every keystroke, including the one that empties the field, goes through it.

That leaves several inputs with no sensible outcome. An empty field is the most common: the user deletes the old value before typing a new one. Depending on how parseAmount treats empty or malformed text, it probably either throws a NumberFormatException, which would escape from the text watcher, or returns some fallback such as 0.0 or NaN. A fallback of 0.0 differs from any real stored amount, so an Amount of zero is recorded. NaN is worse: NaN compared with anything using != is always true, so it is recorded as well, and every later NaN counts as another change. Negative values parse cleanly and are recorded as they are. After any of these, onValidateClicked simply calls validate on the use case, which submits whatever it holds.

Take a stored amount of 100.0. If the user clears the field, the present code reaches parseAmount with an empty string; if that yields 0.0, updateAmount receives Amount(0.0, currency) and the validate button sends a zero transfer, which at best comes back as a BAD_AMOUNT error from the server. Under the new code the blank text is caught before parsing, the use case keeps 100.0, and pressing validate puts the amount field in its error state without tracking or sending anything. If the user then types 100 again, parsing gives 100.0, the input counts as usable again, and because it equals the stored value nothing is recorded and no refresh happens, exactly as today.

I handle this in the presenter rather than leaving it to the server, because the presenter is the only place that sees the raw text and decides what goes into the use case. A single boolean on the presenter records whether the latest amount text was unusable. It is set for blank text, for a NumberFormatException from parseAmount, and for a parsed value that is NaN, infinite, zero or negative; in all those cases onAmountChanged returns early without calling updateAmount. Any usable value clears the flag before the existing change check runs, so the rest of that method keeps its current behaviour, including the exact comparison that its comment describes.

The alternative the code itself suggests is to push the bad value into the use case anyway and let the server reject it with BAD_AMOUNT, which handleBapiError already maps to showAmountError. That costs a round trip, fires the validate tracking event for a submission that could never succeed, and depends on the server returning that exact code. Another option would be to restore the stored amount into the field whenever the input is unusable, but that would fight the user while they are typing, since clearing the field is a normal step. Keeping the last good amount in the use case and blocking validation is the least intrusive choice.

For the feedback, I reuse showAmountErrorState followed by refreshView, the same pair that the amount path already produces after handleAmountError, so the view gets no new method and the edition state it shows stays the one the use case reports. The block sits at the very top of onValidateClicked, before the tracking event and before showTransferIdentifier. That makes the existing comment about the identifier only partly true, since it is now shown only once a request actually starts, so I reword that comment. The class comment also claims the use case is the only shared state and that every edit is recorded; both stop being true, and I adjust it to mention the flag and that only usable edits are recorded.

The check on the parsed value lives in a small private helper next to isAmountChanged so that the rule is stated once: finite and strictly above zero. Zero is refused because a transfer of nothing is not a meaningful edit. I catch NumberFormatException specifically rather than every exception, since that is what a numeric parser normally throws for malformed text, and anything else would point to a real fault that should not be hidden. The blank check uses trim so that a field holding only spaces counts as empty, while parseAmount still receives the string exactly as before.

Edge cases I keep in mind: the flag is per presenter, and the presenter is created by a Koin factory, so a new screen starts with it cleared and no reset in start is needed. The activity skips onAmountChanged while it fills the field itself, so the initial display of the stored amount never sets the flag. A stored amount error from an earlier failed validation stays stored while the input is unusable, because handleAmountError only runs on a recorded change; it gets cleared at the next usable change, as today. Date edits neither read nor touch the flag.

A test should pin down that an empty string, a blank string, an unparseable string, "0" and a negative value never call updateAmount, and that onValidateClicked after any of them calls showAmountErrorState and never calls validate or trackEvent. It should also check that a valid value typed afterwards clears the block, both when it matches the stored amount and when it differs, and that in the differing case updateAmount receives the new value with the model's currency as before.

Callers are unaffected in signature: onAmountChanged still takes the raw string, onValidateClicked still takes nothing, and the start and date methods are untouched. The only difference a caller notices is that unusable input is ignored by the use case and that validation is refused while the field holds it.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that edits an existing transfer: it loads the transfer, pushes its amount and
- * dates to the view, records each edit in TransferEditionUseCase and submits the edits on
- * validation. The use case is the only shared state, and every method reads the current
- * TransferModel from it again instead of keeping a copy. After each edit, refreshView shows the
+ * dates to the view, records each usable edit in TransferEditionUseCase and submits the edits on
+ * validation. Apart from a flag marking amount text that cannot be used, the use case is the only
+ * shared state, and every method reads the current TransferModel from it again instead of keeping
+ * a copy. After each edit, refreshView shows the
  * edition state the use case reports. Load failures always end in a generic error. Validation
  * failures go through handleError, which picks a field-level error, a server message or the
  * generic path.
@@ -44,6 +45,11 @@
     private final TransferEditionUseCase transferEditionUseCase;
     private final TagManager tagManager;
 
+    // True while the amount field holds text that is blank, unparseable, not finite or not
+    // positive. Such input never reaches the use case, so validation is held back until the
+    // field holds a usable amount again.
+    private boolean amountInputInvalid;
+
     @Override
     public void start() {
         super.start();
@@ -136,7 +142,24 @@
 
     @Override
     public void onAmountChanged(@NotNull String amount) {
-        double parseAmount = AmountParser.parseAmount(amount);
+        // Blank input is rejected before parsing, so clearing the field to type a new value
+        // leaves the stored amount untouched.
+        if (amount.trim().isEmpty()) {
+            this.amountInputInvalid = true;
+            return;
+        }
+        double parseAmount;
+        try {
+            parseAmount = AmountParser.parseAmount(amount);
+        } catch (NumberFormatException e) {
+            this.amountInputInvalid = true;
+            return;
+        }
+        if (!isUsableAmount(parseAmount)) {
+            this.amountInputInvalid = true;
+            return;
+        }
+        this.amountInputInvalid = false;
         // Exact double comparison with the model amount: input that parses to 100.0 while the
         // model holds 100.0 updates nothing and skips the refresh. A changed value keeps the
         // model's existing currency.
@@ -149,9 +172,17 @@
 
     @Override
     public void onValidateClicked() {
+        // With unusable amount text in the field, the use case still holds the previous amount,
+        // so submitting now would send a value the user no longer sees. The amount field is put
+        // in its error state instead, and nothing is tracked or sent.
+        if (this.amountInputInvalid) {
+            getView().showAmountErrorState();
+            refreshView();
+            return;
+        }
         this.tagManager.trackEvent("virements_application_Clickevent_modificationvirementvalider");
-        // The transfer id is shown before the validation request starts, so it is displayed
-        // whether validation succeeds or fails.
+        // The transfer id is shown before the validation request starts, so once the request
+        // starts it is displayed whether validation succeeds or fails.
         getView().showTransferIdentifier(this.transferEditionUseCase.getTransferModel().getTransferUnit().getId());
         final class ValidateTransferAction extends Lambda implements Function0 {
             ValidateTransferAction() {
@@ -193,6 +224,14 @@
         }
 
         runAction(this, this.transferEditionUseCase.validate(), new ValidateTransferAction(), new ValidateErrorHandler(), null, 4, null);
+    }
+
+    /**
+     * A transfer amount must be a finite number above zero; NaN, infinities, zero and negative
+     * values are refused.
+     */
+    private final boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
     }
 
     private final boolean isAmountChanged(double value) {
